Signing in, refreshing the profile and signing out each touch several stored values, but the preferences wrapper only offers one setter per value, and every setter commits separately. A login therefore takes five separate writes, and if the app dies partway the file can claim the user is logged in without a user id. Signing out has no counterpart at all: callers would have to blank each field by hand, and anything they forget, such as the phone or role, carries over to the next account. Login, profile refresh and logout should each be stored as one write. Logout should leave device-level values alone.

The wrapper keeps one SharedPreferences file and one Editor that is created in the constructor and reused by every setter. Each setter puts a single value and calls editor.commit() straight away, so every value goes to disk on its own. For a single value that is fine. It stops being fine when several values only make sense together, and the login state is exactly such a group. The data string, the login flag, the uid, the nickname and the integral describe one signed-in user. At the moment they are five independent writes.

The login path in the program writes them one after another: setData, setIs_login(true), setnickName, setUid, setintegral. Each of those is a full synchronous commit. If the process stops between setIs_login and setUid, the file records getIs_login as true while getUid still holds whatever was there before. That is either the getter's default or the previous user's id. Neither state is one the app ever meant to store.

The second gap is logout. Nothing in the class removes anything, so the only way to sign out today is to call each setter with an empty value, one commit per field. Take a first user whose phone and role were stored through setPhone and setRole. A second user then signs in through the usual five setters. getPhone and getRole still return the first user's values, because the login path never touches them. The same happens to headImg and headImgThumb. This is the real weakness: the file has no idea which of its keys belong to the user and which belong to the device.

I want the class itself to know that split. I will put a private static array, SESSION_KEYS, next to the fields. It lists DATA, IS_LOGIN, UID, NICKNAME, NAME, HEADIMG, HEADIMGTHUMB, INTEGRAL, ROLE and PHONE. Everything else stays out of it on purpose. REGKEY, TAB, Lon and Lat are device or UI state. So are Version, Vername, Verlog, isUpdate, ApkUrl, the download id and IS_FIRSTLOGIN, and none of them should vanish because someone logged out. NICKNAME and NAME point at the same entry, so listing both only removes that entry once. Keeping both means the list stays correct if the two keys are ever split.

On top of that list I will add three public methods. saveLogin(data, uid, nickName, integral) first removes every session key, then puts the four values and IS_LOGIN set to true, and commits once. saveProfile(nickName, headImg, headImgThumb, integral, role, phone) puts the six profile values in one commit and leaves the login flag, data and uid untouched. clearLogin() removes every session key and commits once. The removal loop sits in a private removeSession() helper so that saveLogin and clearLogin share it. All three return the boolean from commit. The single setters ignore that result, but a grouped write is exactly where a caller might want to know that the session did not reach the file.

Removing and then putting the same key inside one Editor session is safe. A later put on the same key replaces the pending removal, so DATA, UID, NICKNAME, INTEGRAL and IS_LOGIN end up with the new values. HEADIMG, PHONE, ROLE and the rest end up absent. That is the behaviour I want for a login: the new account starts from a clean profile instead of inheriting the last one's.

I considered leaving the setters as they are and asking callers to wrap their calls in some batching of their own. But the Editor is private to this class, and every setter commits by itself, so there is no way for a caller to group anything. The grouping has to live here. I also considered editor.clear() for logout. That would wipe the registration key, the location, the cached version details and the download id along with the user. That is exactly the device state that must survive, so an explicit key list is the right tool.

The existing setters do not change. They still put one value and commit at once, so the login code that calls setData, setIs_login, setnickName, setUid and setintegral keeps compiling and behaving exactly as now. The new methods are additions that callers can move to when they choose. I also do not change the stored format: every value keeps its key and its type, so a file written by the current code is read the same way afterwards.

The shared Editor matters for correctness. Because every setter commits immediately, nothing should ever be pending on it when a grouped method starts, so saveLogin cannot accidentally commit a stray value from elsewhere. I will say this in the constructor's comment, since the grouped methods lean on the same "pending until the next commit" rule it already describes. The class header comment also needs a sentence saying that login, profile refresh and logout are grouped into single commits, and which values a logout leaves in place.

getnickName's comment currently says NICKNAME and NAME share one entry. I will add that saveLogin and saveProfile write under NICKNAME, so getName reports the same nickname after a grouped login. That is something a caller would notice, so it belongs in the comment.

For a worked example, suppose the file holds a uid of "7", a phone of "123" and the login flag true, and the user logs out. Today the only option is setting fields one by one. After setUid("") and setIs_login(false), getPhone still returns "123". With the new code, clearLogin() removes all ten session keys in one commit. getIs_login then returns false, getUid and getPhone fall back to their defaults, and getLon, getTab and getRegKey return what they returned before.

Now a login on top of that old state, with saveLogin("k", "8", "nick", "5"). getData returns "k", getUid "8", getnickName and getName both "nick", getintegral "5", and getIs_login true. getPhone no longer returns "123" but the default, because PHONE was removed in the same commit. getIs_firstlogin keeps whatever it held, since IS_FIRSTLOGIN is not a session key.

A test should pin down each of those facts. After saveLogin, the four values and the true flag come back. A phone or role stored before the login is gone. After clearLogin, getIs_login is false and the profile getters give their defaults. Values set through setLon, setTab, setRegKey, setApkDownloadId and setIs_firstlogin survive both calls unchanged. Both methods should also return true in the test environment. A separate case should check that saveProfile leaves getIs_login and getUid as they were while replacing the six profile values.

@@ -4,6 +4,10 @@
  * single Editor that every setter reuses. Each setter puts one value and commits at once, so a
  * later getter sees it. When a key was never written, getters fall back to a default: false for
  * the booleans and 0 for the download id.
+ * Login, profile refresh and logout also have grouped methods that write all of their values in
+ * one commit, so the file never holds half of a session. Logout removes only the user's own
+ * values; the location, version and download data, the tab, the first-login flag and the
+ * registration key stay in place.
  */
 package com.zalvivik.lfan.sp;
 
@@ -16,8 +20,20 @@
 	private SharedPreferences.Editor editor;
 
 	/**
+	 * Keys that belong to the signed-in user and are dropped on logout. NICKNAME and NAME map to
+	 * the same entry, so listing both only removes that entry once; device-level keys are left out
+	 * on purpose.
+	 */
+	private static final String[] SESSION_KEYS = { SpPublic.DATA,
+			SpPublic.IS_LOGIN, SpPublic.UID, SpPublic.NICKNAME, SpPublic.NAME,
+			SpPublic.HEADIMG, SpPublic.HEADIMGTHUMB, SpPublic.INTEGRAL,
+			SpPublic.ROLE, SpPublic.PHONE };
+
+	/**
 	 * The Editor is created once here and kept, which is why the lint warning is suppressed;
-	 * values put through it stay pending until the next commit.
+	 * values put through it stay pending until the next commit. The grouped session methods rely
+	 * on this: they put several values and commit them together, so the values reach the file in a
+	 * single write rather than one write per value.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public SpImp(Context context) {
@@ -40,6 +56,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores a fresh login in one commit. Every session key is removed first, so profile fields of
+	 * a previous user do not carry over; then the session data, user id, nickname and integral are
+	 * put together with the login flag set to true. A put after a removal of the same key in this
+	 * Editor wins, so the given values are the ones stored. Unlike the single setters, the commit
+	 * result is returned.
+	 */
+	public boolean saveLogin(String data, String uid, String nickName,
+			String integral) {
+		removeSession();
+		editor.putString(SpPublic.DATA, data);
+		editor.putString(SpPublic.UID, uid);
+		editor.putString(SpPublic.NICKNAME, nickName);
+		editor.putString(SpPublic.INTEGRAL, integral);
+		editor.putBoolean(SpPublic.IS_LOGIN, true);
+		return editor.commit();
+	}
+
 	public String getRegKey() {
 		return sp.getString(SpPublic.REGKEY, "");
 	}
@@ -51,7 +85,8 @@
 
 	/**
 	 * SpPublic maps NICKNAME and NAME to the same key, so this value and getName/setName read and
-	 * write the same entry.
+	 * write the same entry. saveLogin and saveProfile write it under NICKNAME, so getName reports
+	 * the same nickname after either of them.
 	 */
 	public String getnickName() {
 		return sp.getString(SpPublic.NICKNAME, "");
@@ -114,6 +149,22 @@
 	public void setPhone(String phone) {
 		editor.putString(SpPublic.PHONE, phone).toString();
 		editor.commit();
+	}
+
+	/**
+	 * Replaces the user's profile fields in one commit. The login flag, session data and user id
+	 * are left as they are, so this suits a profile refresh while the user stays signed in. The
+	 * commit result is returned.
+	 */
+	public boolean saveProfile(String nickName, String headImg,
+			String headImgThumb, String integral, String role, String phone) {
+		editor.putString(SpPublic.NICKNAME, nickName);
+		editor.putString(SpPublic.HEADIMG, headImg);
+		editor.putString(SpPublic.HEADIMGTHUMB, headImgThumb);
+		editor.putString(SpPublic.INTEGRAL, integral);
+		editor.putString(SpPublic.ROLE, role);
+		editor.putString(SpPublic.PHONE, phone);
+		return editor.commit();
 	}
 
 	public String getUid() {
@@ -137,6 +188,27 @@
 		this.editor.commit();
 	}
 
+	/**
+	 * Logs the user out in one commit by removing every session key, so getIs_login returns false
+	 * and the user getters fall back to their defaults. Device-level values such as the location,
+	 * version and download data, the tab, the first-login flag and the registration key are kept.
+	 * The commit result is returned.
+	 */
+	public boolean clearLogin() {
+		removeSession();
+		return this.editor.commit();
+	}
+
+	/**
+	 * Puts a removal of every session key into the shared Editor without committing; the caller
+	 * commits it together with its own values.
+	 */
+	private void removeSession() {
+		for (String key : SESSION_KEYS) {
+			this.editor.remove(key);
+		}
+	}
+
 	public Boolean getIs_firstlogin() {
 		return sp.getBoolean(SpPublic.IS_FIRSTLOGIN, false);
 	}
